Closing the shared search database connection is written out three times in EvSearchManager: in finiDBManager, in finalize and in the instance close method. Each copy null-checks the static handle, closes it, nulls it and clears the init flag. The copies can easily drift apart, for example one forgetting to reset the flag, and then the next initialisation would find the connection and flag out of step. The release of the shared connection should be defined once and used by all three paths. Behaviour seen by callers, including log output and the order of steps, must stay as it is.

All instances share one SQLiteDatabase handle and one init flag, both static. Three code paths can end that connection. finiDBManager clears the registered instance and then releases the connection. finalize returns early while an instance is still registered, and otherwise releases it. close logs a warning, releases the connection and also closes this instance's own DBHelper. The release itself is the same five lines each time: check m_SQLiteDatabase for null, call close on it, set it to null, then set m_inited to false.

The problem is not a wrong result today but the copying. The flag and the handle have to change together. If one path nulls the handle without clearing m_inited, the shared state no longer matches: the flag says "initialised" but there is no connection. Having three copies of this pairing makes that mistake easy in later maintenance, and the field comment on m_SQLiteDatabase already treats release as one concept spread over three methods.

I want a single private static method that does exactly that block and nothing more. It has to be static because finiDBManager is static and has no instance. finalize and close can call it directly. I am keeping clearing m_Instance out of it. Only finiDBManager does that, and finalize depends on m_Instance being non-null to skip the release, so moving it into the shared method would change finalize. Closing m_Helper also stays in close, because the helper is per-instance state and the static paths have nothing to do with it. A larger merge suggests itself, letting finiDBManager call close on the registered instance. I am rejecting it. close also closes a helper and logs its own warning, so finiDBManager would start producing a log line it never produced, and it would also close that instance's helper, which it leaves open today.

The order of steps matters for the log. In close the warning is written before anything is released, and in finalize the warning comes after. Both stay in place around the new call. In close the original order was connection, then helper, then the flag. With the helper it becomes connection and flag, then helper. DBHelper.close probably does not read m_inited, so the final state is the same: handle null, helper null, flag false.

Take the sequence callers actually use, finiDBManager followed by initSearchManager. Suppose an open connection exists. Today finiDBManager sets m_Instance to null, closes and nulls m_SQLiteDatabase and sets m_inited to false. Afterwards the method sets m_Instance to null and calls the helper, which closes and nulls the handle and sets the flag to false, so the state is identical. If no connection is open, both versions skip the close and still clear the flag. Then initSearchManager builds a fresh instance, which reopens the connection, and addMatchRecord and getCursorAdapter behave as before.

For finalize, take a collected instance while m_Instance still points to a live manager. Both versions return before touching the connection. If m_Instance is null and the handle is open, both versions close it, null it, clear the flag and then write the "finalize:SearchManager close sqlite" warning. For close with a non-null helper, both versions end with a closed connection, a closed and nulled helper and a false flag, with the "SearchManager close sqlite" warning written first.

The field comment on m_SQLiteDatabase names the three release paths. I will update it to say they share one release routine, so the comment matches the code. No public signature changes. finiDBManager, getInstance, initSearchManager, close, addMatchRecord and getCursorAdapter keep their names and visibility, so SearchView and the existing test compile unchanged.

A test should check that after finiDBManager, and again after close on an instance, a new initSearchManager followed by addMatchRecord and a prefix query through the adapter still returns rows. That shows the flag and handle are reset together. It should also check that calling finiDBManager twice in a row is harmless, since the helper's null check makes the second call only clear the flag.

@@ -23,8 +23,8 @@
 
 	private static final String SEARCH_DB_NAME = "search.db";
 	/**
-	 * This handle is shared by all instances and is opened by initialize and released by close,
-	 * finiDBManager or finalize.
+	 * This handle is shared by all instances and is opened by initialize. close, finiDBManager and
+	 * finalize all release it through closeSharedDatabase, which also clears the init flag.
 	 */
 	private static SQLiteDatabase m_SQLiteDatabase = null;
 	private static Context m_context = null;
@@ -109,6 +109,14 @@
 	 */
 	public static void finiDBManager() {
 		m_Instance = null;
+		closeSharedDatabase();
+	}
+
+	/**
+	 * Closes the connection shared by all instances and clears the init flag together, so the
+	 * next initialize opens a fresh connection.
+	 */
+	private static void closeSharedDatabase() {
 		if (m_SQLiteDatabase != null) {
 			m_SQLiteDatabase.close();
 			m_SQLiteDatabase = null;
@@ -186,11 +194,7 @@
 		if (m_Instance != null) {
 			return;
 		}
-		if (m_SQLiteDatabase != null) {
-			m_SQLiteDatabase.close();
-			m_SQLiteDatabase = null;
-		}
-		m_inited = false;
+		closeSharedDatabase();
 		EvLog.w("finalize:SearchManager close sqlite!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 	}
 
@@ -203,15 +207,11 @@
 	public void close() {
 		// This closes the static connection for every instance, but only this instance's helper.
 		EvLog.w("SearchManager close sqlite!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-		if (m_SQLiteDatabase != null) {
-			m_SQLiteDatabase.close();
-			m_SQLiteDatabase = null;
-		}
+		closeSharedDatabase();
 		if (m_Helper != null) {
 			m_Helper.close();
 			m_Helper = null;
 		}
-		m_inited = false;
 	}
 
 	/**
